Durations are always written out down to the millisecond, so a value of 90061001 comes out as 1d1h1m1s1ms. For long spans the small units are noise, and callers who want something short have to cut the string themselves. Let callers of both formatDuration and appendDuration pass a limit on how many units are shown, counted from the largest unit the value reaches. Anything smaller is cut off, not rounded, and a skipped zero unit still counts, so a day and five milliseconds limited to two gives 1d. Zero stays 0s. A limit below one is rejected with IllegalArgumentException. Existing calls keep their output.

The duration formatter takes only a value and, in one form, a builder. It splits the value into days, hours, minutes, seconds and milliseconds, writes each unit the value reaches, and carries the remainder down. The comment above the day step spells this out for 90061001: 1d, then 1h, 1m, 1s and 1ms. Nothing in either signature lets a caller say that the first two units are enough, so the full 1d1h1m1s1ms is the only result on offer.

That level of detail suits short spans and gets in the way for long ones. Someone showing an uptime of several days rarely cares about the milliseconds. Cutting the finished string from outside means scanning for unit letters, with m and ms easy to confuse. The formatter already knows where the unit boundaries are, so the limit belongs here, as an extra argument on both entry points.

The first thing to settle is what the limit counts. One reading is the number of units actually written. Under that reading 86400005 limited to two gives 1d5ms, which pairs a day with a handful of milliseconds and suggests a precision nobody asked for. I prefer counting positions from the largest unit the value reaches, whether or not the ones in between are zero. The same input then gives 1d, and a limit of two on a span of days always means days and hours.

The second is how to apply it. A counter could be checked and decremented in each unit step, but counting positions would also need to know whether a larger unit has been seen, and every step would grow a condition. It is simpler to work out the smallest unit worth keeping and then trim the value to a multiple of it. After trimming, the remainder below that unit is zero, and the existing steps from hours downwards naturally write nothing for it. They need no changes at all.

The order of those two actions matters. The smallest unit has to be chosen from the whole magnitude, before the day step strips the days, or a span of one day and one hour would look like a span of one hour. The trimming has to come after the day step and, more importantly, after the z2 branch. That branch overwrites the remainder with 25975808 for Long.MIN_VALUE, so an earlier trim would be undone for that one input. Trimming right after it covers the special case and the ordinary one with the same line.

Take 90061001 with a limit of two. The largest unit reached is the day, so the smallest kept is the hour, 3600000. Once the days are taken off, 3661001 is left, and subtracting its remainder of 61001 leaves exactly 3600000. The result is 1d1h, where today the only possible output is 1d1h1m1s1ms. With 59999 and a limit of one, the second is both the largest and the smallest unit kept, so 999 is dropped and the result is 59s. Cutting is deliberate: rounding would turn that into sixty seconds and force a carry into the next unit.

The existing signatures stay and pass the full number of units. In that case the smallest unit is always one millisecond, the remainder by one is zero, and the trim subtracts nothing, so current callers get what they get now. A limit larger than the number of units behaves the same way, and I clamp it before adding the position so that even Integer.MAX_VALUE cannot overflow the index. When the smallest kept unit is the day, the sub-day remainder is trimmed to zero, which is the wanted result.

A limit of zero or less has no sensible output, since it would leave an empty string or a bare sign. I reject it with IllegalArgumentException at the very top, ahead of the zero shortcut, so that a bad argument fails for every value and nothing has been appended to the caller's builder by then. Zero itself keeps its 0s for any valid limit, because that shortcut returns before any units are considered. The string form still clears and fills the shared builder under its lock, with the limit simply handed through.

Tests should pin 90061001 at each limit from one to five, and at something far above five. They should also cover 86400005 limited to two giving 1d, 59999 limited to one giving 59s, and a negative value keeping its sign. Long.MIN_VALUE deserves its own case with a limit of two, where the part after the days must be 7h and nothing more. Finally, a limit of zero should throw from both entry points and leave a passed builder untouched, and the calls without a limit should be compared against their present strings.

@@ -12,6 +12,8 @@
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
     private static final StringBuilder sharedBuilder = new StringBuilder(33);
+    // Lengths in milliseconds of the units a duration is split into, largest first.
+    private static final long[] unitMillis = {86400000, 3600000, 60000, 1000, 1};
 
     public static String formatTimestamp(long j) {
         // Negative times are printed as the raw number instead of a date.
@@ -24,6 +26,20 @@
     }
 
     public static StringBuilder appendDuration(long j, StringBuilder sb) {
+        return appendDuration(j, sb, unitMillis.length);
+    }
+
+    /**
+     * Appends a duration using at most {@code maxUnits} units, counted from the largest unit the
+     * value reaches. Units that are zero are not written but still count, so one day and five
+     * milliseconds limited to two units gives 1d. Smaller units are cut off, not rounded.
+     *
+     * @throws IllegalArgumentException if {@code maxUnits} is less than 1
+     */
+    public static StringBuilder appendDuration(long j, StringBuilder sb, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         if (j == 0) {
             sb.append("0s");
             return sb;
@@ -42,6 +58,8 @@
                 z2 = true;
             }
         }
+        // Chosen from the whole value, before the days are taken off below.
+        long smallestUnit = smallestUnit(j, maxUnits);
         // A unit is written only when the value reaches it, and the remainder carries down. For
         // example, 90061001 gives 1d, then 3661001 gives 1h, 61001 gives 1m, 1001 gives 1s, and 1
         // gives 1ms.
@@ -54,6 +72,9 @@
         if (z2) {
             j = 25975808;
         }
+        // Cuts off everything below the smallest wanted unit, so the steps below write nothing for
+        // it. This must follow the correction above, which replaces the remainder.
+        j -= j % smallestUnit;
         if (j >= 3600000) {
             sb.append(j / 3600000);
             sb.append("h");
@@ -76,10 +97,29 @@
         return sb;
     }
 
+    // Returns the length of the last unit to show for a positive duration.
+    private static long smallestUnit(long j, int maxUnits) {
+        int largest = 0;
+        while (j < unitMillis[largest]) {
+            largest++;
+        }
+        // The limit is clamped before it is added, so a huge limit cannot overflow the index.
+        int count = Math.min(maxUnits, unitMillis.length - largest);
+        return unitMillis[largest + count - 1];
+    }
+
     public static String formatDuration(long j) {
+        return formatDuration(j, unitMillis.length);
+    }
+
+    /**
+     * Formats a duration using at most {@code maxUnits} units, with the same rules as
+     * {@link #appendDuration(long, StringBuilder, int)}.
+     */
+    public static String formatDuration(long j, int maxUnits) {
         synchronized (sharedBuilder) {
             sharedBuilder.setLength(0);
-            appendDuration(j, sharedBuilder);
+            appendDuration(j, sharedBuilder, maxUnits);
             return sharedBuilder.toString();
         }
     }
